The top scorer list always keys its rows by position. When the ranking changes order, any state remembered inside a row stays at its old position and ends up beside a different player. Callers that build this list should be able to say what identifies a player, so that row state follows the player. Callers that say nothing must keep position-based rows as today.

The top scorer branch calls `scope.items` with `size`, a literal `null` for the key, the content type and the item content. In a lazy list, a null key means that position is the identity of an item. That is harmless while the order is fixed, but a ranking can change its order. Nothing in the constructor that sets `kind = 3` lets a caller ask for anything else, because it only takes the list, title, callbacks, resources, environment and header.

I want the caller to supply the identity. The list is a `List<*>`, so this class knows nothing about the element type and cannot pick an id field itself. Using the element itself as the key would be a poor default: on Android a lazy list key has to be storable in a Bundle, and a player object may not be. Two equal elements would also produce the same key, which a lazy list rejects. So the constructor takes an optional `playerKey` function from an element to its key, defaulting to null, and its comment states both requirements. I don't try to repair duplicate keys here, because silently falling back to positions would hide a mistake in the caller's function.

The function needs somewhere to live. The constructor already uses all the generic slots, and packing two values into one of them would make the casts harder to follow. A separate property initialised to null means that the other constructors need no assignment for it. It has to be a `var`, since this constructor assigns it after the initialiser has run, but a private setter keeps it read-only from outside. The opening comment says that arguments go into the nine generic slots, so it has to mention this exception.

Take a list of players with ids 7, 9 and 4 that later becomes 9, 7, 4. Today the items have positions 0, 1 and 2 as identity both times, so state remembered in the first row for player 7 is then used for player 9. With a `playerKey` that returns the id, the keys go from 7, 9, 4 to 9, 7, 4, and the state for player 7 moves to the second row. If `playerKey` is omitted, `itemKey` is null and `scope.items` receives the same key argument as now. An empty list gives a count of 0, so the key function is never called.

Existing source calls still compile because the new parameter comes last and has a default, although callers do have to be recompiled against the longer constructor signature. A test should pin down two things: without `playerKey`, the scope receives a null key, and with it, the key for index i is the function's result for `players[i]`. A Compose test that reorders the list and checks remembered row state would cover the visible effect.

@@ -1,6 +1,7 @@
 /*
  * One function object stands in for four unrelated bodies. Each constructor fixes kind and spreads
- * its arguments over the same nine generic slots, and invoke casts those slots back to that
+ * its arguments over the same nine generic slots, except that the optional player key of kind 3
+ * has a property of its own, and invoke casts those slots back to that
  * constructor's types before running the body for that kind. The receiver passed to invoke must
  * match the kind: a NavGraphBuilder for kind 0 and a LazyListScope for kinds 2 and 3, while kind 1
  * ignores it. Kind 0 registers five destinations, kinds 2 and 3 add items to a lazy list, and kind
@@ -174,11 +175,16 @@
                 val itemContent = `TopScorerScreenKt$ListOfTopScorers$lambda$0$0$$inlined$itemsIndexed$default$3`(
                     players, title, onPlayerClick, resources, callback, onItemAction, environment, header
                 )
-                // A null key makes the lazy items keyed by position, and the count is fixed at the
-                // list size read on this run; for example, three players give items 0 to 2.
+                // With a playerKey, each lazy item is identified by its player and keeps its state
+                // when the ranking changes order. A null key leaves the items keyed by position.
+                val itemKey: ((Int) -> Any)? = playerKey?.let { keyOf ->
+                    { index: Int -> keyOf(players[index]) }
+                }
+                // The count is fixed at the list size read on this run; for example, three players
+                // give items 0 to 2.
                 scope.items(
                     size,
-                    null,
+                    itemKey,
                     contentType,
                     composableLambdaInstance(2039820996, true, itemContent) as (@Composable LazyItemScope.(Int) -> Unit)
                 )
@@ -237,8 +243,17 @@
     }
 
     /**
+     * Only kind 3 can set this; it stays null for every other kind and when no key is given.
+     */
+    var playerKey: ((Any?) -> Any)? = null
+        private set
+
+    /**
      * Kind 3 keeps the header as a ComposableLambda, and invoke passes it to the content of every
      * item.
+     *
+     * The optional playerKey maps an element of players to the key of its lazy item. Keys must be
+     * unique within the list and of a type that a Bundle can store, such as an id.
      */
     constructor(
         players: List<*>,
@@ -249,6 +264,7 @@
         onItemAction: Function2<*, *, *>,
         environment: Environment,
         header: ComposableLambda,
+        playerKey: ((Any?) -> Any)? = null,
     ) {
         kind = 3
         target = players
@@ -259,5 +275,6 @@
         handler = onItemAction
         extra = environment
         payload = header
+        this.playerKey = playerKey
     }
 }
